SMS templates can only fill in the order code, work order code, staff name and party name. Operators also want to say which area an order belongs to. Today a template cannot name the order's area, so messages about orders from many areas look the same. Please support an area-name placeholder.

The order-info queries already join `uos_area d` on `b.area_id`, in both the activation branch and the work-order branch. They only pull `d.path_code` and `b.area_id` into the '~'-joined `workOrderInfo` row, and the path is used to match templates. The recipient loop then fills four placeholders from the template text: `[orderCode]`, `[workOrderCode]`, `[staffName]` and `[partyName]`. Nothing supplies the order's area name, so a template that contains `[areaName]` is sent with the literal bracketed text.

The area table is already joined, so the cheapest source is `d.area_name` in the same row. I append it as an eleventh field at the end of both queries. Every existing index (0 to 9) keeps its meaning, and the reads of `workOrderFields[3]`, `[7]` and `[9]` do not move. I could instead take the area name from the recipient row, where the work-order branch carries `e.area_name`. That would be the recipient's area, though, not the order's. The activation recipient query also has only three fields, so the placeholder would be empty exactly when the order is being created.

The column is wrapped in `nvl(d.area_name, '-1')`, which matches the file's '-1' convention, and a '-1' value becomes an empty string before substitution. Because of the nvl, `split("~")` never drops the last field. I still guard on `workOrderFields.length > 10` so a short row cannot throw. The value is fixed per call, so I compute it once before the recipient loop and only substitute per staff member. The comment that says the queries return ten fields becomes false and has to list the new field. A test should cover a template with `[areaName]` in both the activation and work-order paths, and a null area name, which should give an empty replacement.

Example: an order whose area row has area_name "North Zone", order code 2024001, and the template "Order [orderCode] in [areaName]". Today the message reads "Order 2024001 in [areaName]". With the new field it reads "Order 2024001 in North Zone". If area_name is null, it reads "Order 2024001 in ". Templates without the placeholder come out unchanged.

@@ -89,19 +89,20 @@
 			if ("StartProcessInstance".equalsIgnoreCase(cCode))
 			{
 				_logger.info("如果是启动流程，是没有工单的，要根据定单ID来查短信模板适配条件需要的入参。");
-				// Both queries return ten '~'-separated fields in this order: performer id, party
+				// Both queries return eleven '~'-separated fields in this order: performer id, party
 				// name, performer type, work order id, tache id, service id, area id, area path,
-				// order class and product id. The activation query fixes the performer type to
-				// 'STA' and the performer, work order and tache fields to '-1'.
+				// order class, product id and area name ('-1' when null). The activation query
+				// fixes the performer type to 'STA' and the performer, work order and tache fields
+				// to '-1'.
 				sql = "select '-1' || '~' || 'party_name' || '~' || 'STA' || '~' || '-1' || '~' || '-1' || '~' ||\n" + "       nvl(b.service_id, -1) || '~' || nvl(b.area_id, " + maxAreaId + ") || '~' ||\n"
-						+ "       nvl(d.path_code, '" + maxAreaId + "') || '~' ||\n" + "       nvl(b.order_class, '10S') || '~' || nvl(e.pro_id, '-1') workOrderInfo\n"
+						+ "       nvl(d.path_code, '" + maxAreaId + "') || '~' ||\n" + "       nvl(b.order_class, '10S') || '~' || nvl(e.pro_id, '-1') || '~' ||\n" + "       nvl(d.area_name, '-1') workOrderInfo\n"
 						+ "  from om_order b, uos_area d, pm_service_with_product e\n" + " where b.processinstanceid = ?\n" + "   and d.area_id = b.area_id\n" + "   and e.id(+) = b.service_id";
 			} else
 			{
 				_logger.info("如果不是启动流程，根据工单ID来查短信模板适配条件需要的入参。");
 				sql = "select nvl(party_id, -1) || '~' || nvl(party_name, '-1') || '~' ||\n" + "          nvl(party_type, 'STA') || '~' || a.id || '~' ||\n"
 						+ "          nvl(c.tache_id, -1) || '~' || nvl(b.service_id, -1) || '~' ||\n" + "          nvl(b.area_id, " + maxAreaId + ") || '~' || nvl(d.path_code, '" + maxAreaId
-						+ "') || '~' ||\n" + "          nvl(b.order_class, '10S') || '~' || nvl(e.pro_id, '-1') workOrderInfo\n" + "     from wo_work_order           a,\n"
+						+ "') || '~' ||\n" + "          nvl(b.order_class, '10S') || '~' || nvl(e.pro_id, '-1') || '~' ||\n" + "          nvl(d.area_name, '-1') workOrderInfo\n" + "     from wo_work_order           a,\n"
 						+ "          om_order                b,\n" + "          uos_tache_define        c,\n" + "          uos_area                d,\n"
 						+ "          pm_service_with_product e\n" + "    where a.id = ?\n" + "      and b.id = a.base_order_id\n" + "      and c.id = a.tache_define_id\n" + "      and d.area_id = b.area_id\n"
 						+ "      and e.id(+) = b.service_id";
@@ -211,6 +212,9 @@
 				workOrderCode = x.length > 2 ? x[2] : "";
 			}
 
+			// The order's area name for the [areaName] placeholder; a '-1' default becomes empty.
+			String orderAreaName = workOrderFields.length > 10 && !"-1".equalsIgnoreCase(workOrderFields[10]) ? workOrderFields[10] : "";
+
 			for (int i = 0, j = toStaff.length; i < j; i++)
 			{
 				// The -1 limit keeps empty fields, so indexes 1 and 2 exist even when the name or
@@ -223,6 +227,7 @@
 				staffContent = staffContent.replace("[workOrderCode]", workOrderCode);
 				staffContent = staffContent.replace("[staffName]", staffName);
 				staffContent = staffContent.replace("[partyName]", partyName);
+				staffContent = staffContent.replace("[areaName]", orderAreaName);
 				_logger.info("员工" + staffName + "(" + mobileTel + ")即将产生短信模板ID为" + templateId + "的通知实例数据。短信内容可能很长就不打印了。");
 				sql = "insert into tm_note_inst (id,temp_id,order_id,work_order_id,content,note_type,create_date,state_date,state,disp_times,note_no,note_email,note_prio,send_type,deal_result)\nvalues (tm_note_inst_seq.nextval,?,?,?,?,?,sysdate,sysdate,'10A',1,?,null,1,?,null)";
 				// The '-1' defaults for work order id, note type and send type are stored as null.
